Bloodline JSON accepts numbers that make no sense and carries them straight into the game. A form can declare milestone 7, which no purity ever reaches and which displays as "needs Dormant". A form can have negative upkeep, and a bloodline can have zero or negative purity per core. Loading should keep such out-of-range values from ever reaching a bloodline.

Today both codecs decode the numeric fields with plain Codec.DOUBLE and Codec.INT. Any number a data pack supplies becomes part of the record. That matters in three places. A PartialForm's milestone is meant to be one of the levels that milestone(purity) produces, and that method only ever returns 0 to 5. A form written with milestone 7 can therefore never be unlocked. Worse, milestoneName(7) falls to the default branch and returns "Dormant", so the unlock message PartialFormSystem builds reads "needs Dormant", which tells the player the opposite of the truth. Upkeep is presumably drained while the form is held, so a negative upkeep probably turns into a refund. A purity_per_core of zero means feeding cores does nothing, and a negative value lowers purity with every core.

The fix belongs in the codecs, because that is where the file defines what a valid definition is. Clamping in the accessors is the wrong choice: the callers read milestone() and upkeep() directly, so clamping there would still leave the stored values wrong. Throwing from the record constructors is also wrong, because an exception inside RecordCodecBuilder's apply escapes the DataResult that BloodlineManager parses with and probably breaks reloading outright. Range codecs from DFU keep the failure inside the normal decoding path.

I add Codec.intRange(0, 5) for the form milestone and Codec.doubleRange(0.0, Double.MAX_VALUE) for upkeep. For purity_per_core I use Codec.doubleRange(Double.MIN_VALUE, Double.MAX_VALUE). Double.MIN_VALUE is the smallest positive double, so zero and all negatives fall outside while every sensible positive rate stays in. I keep milestone 0 allowed, because a form available from the start is a coherent design and milestoneName has a name for it. These range codecs live in private static fields. Each is declared before the CODEC that uses it, because RecordCodecBuilder.create runs its builder during class initialisation. The defaults 4.0, 2 and 2.0 all sit inside their ranges, so files that omit the keys decode exactly as before. The doc comments gain a sentence each describing the bounds.

One subtlety is that these fields sit behind optionalFieldOf. Depending on how strict the DFU version's optional fields are, an out-of-range value either fails the whole file or is replaced by the default. Either way the bad number no longer reaches the record, and that is the point of the change.

For examples: a form with "milestone": 7 currently decodes with milestone 7 and is announced as needing "Dormant". With the range codec, 7 is outside 0 to 5 and never lands in the form. A bloodline with "purity_per_core": -2.0 currently stores -2.0, and afterwards it does not. A test should decode a form with milestone 5 and one with milestone 6, and a bloodline with purity_per_core 0.0 and 0.5. It should also check that a file with only a name still yields 4.0.

@@ -28,15 +28,22 @@
         String description
 ) {
     /**
+     * Purity gained per core must be above zero: zero would let cores be fed without progress and
+     * a negative rate would drain purity. Double.MIN_VALUE is the smallest positive double.
+     */
+    private static final Codec<Double> PURITY_PER_CORE = Codec.doubleRange(Double.MIN_VALUE, Double.MAX_VALUE);
+
+    /**
      * Only name is required, and every other key falls back to the default given here. A file with
      * just a name decodes to path "neutral", no feed cores, 4.0 purity per core and empty maps and
-     * lists. The JSON key "transformation" fills transformationTechnique.
+     * lists. The JSON key "transformation" fills transformationTechnique. A purity_per_core of zero
+     * or below is out of range and never reaches the definition.
      */
     public static final Codec<BloodlineDefinition> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Codec.STRING.fieldOf("name").forGetter(BloodlineDefinition::name),
             Codec.STRING.optionalFieldOf("path", "neutral").forGetter(BloodlineDefinition::path),
             Codec.STRING.listOf().optionalFieldOf("feed_cores", List.of()).forGetter(BloodlineDefinition::feedCores),
-            Codec.DOUBLE.optionalFieldOf("purity_per_core", 4.0).forGetter(BloodlineDefinition::purityPerCore),
+            PURITY_PER_CORE.optionalFieldOf("purity_per_core", 4.0).forGetter(BloodlineDefinition::purityPerCore),
             Codec.unboundedMap(Codec.STRING, Codec.DOUBLE).optionalFieldOf("attributes_at_full", Map.of()).forGetter(BloodlineDefinition::attributesAtFull),
             Codec.STRING.optionalFieldOf("transformation", "").forGetter(BloodlineDefinition::transformationTechnique),
             Codec.unboundedMap(Codec.STRING, Codec.DOUBLE).optionalFieldOf("passives", Map.of()).forGetter(BloodlineDefinition::passives),
@@ -72,15 +79,25 @@
             String description
     ) {
         /**
+         * A form's milestone must be one that milestone(double) can return, so 0 to 5; anything
+         * higher could never be reached and would be named "Dormant".
+         */
+        private static final Codec<Integer> MILESTONE = Codec.intRange(0, 5);
+
+        /** Upkeep is a cost, so it may be zero but never negative. */
+        private static final Codec<Double> UPKEEP = Codec.doubleRange(0.0, Double.MAX_VALUE);
+
+        /**
          * id and name are required; a form without the other keys sits at milestone 2, with an
-         * "aura" visual and an upkeep of 2.0.
+         * "aura" visual and an upkeep of 2.0. A milestone outside 0 to 5 or a negative upkeep is
+         * out of range and never reaches the form.
          */
         public static final Codec<PartialForm> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 Codec.STRING.fieldOf("id").forGetter(PartialForm::id),
                 Codec.STRING.fieldOf("name").forGetter(PartialForm::name),
-                Codec.INT.optionalFieldOf("milestone", 2).forGetter(PartialForm::milestone),
+                MILESTONE.optionalFieldOf("milestone", 2).forGetter(PartialForm::milestone),
                 Codec.STRING.optionalFieldOf("visual", "aura").forGetter(PartialForm::visual),
-                Codec.DOUBLE.optionalFieldOf("upkeep", 2.0).forGetter(PartialForm::upkeep),
+                UPKEEP.optionalFieldOf("upkeep", 2.0).forGetter(PartialForm::upkeep),
                 Codec.unboundedMap(Codec.STRING, Codec.DOUBLE).optionalFieldOf("attributes", Map.of()).forGetter(PartialForm::attributes),
                 Codec.STRING.optionalFieldOf("description", "").forGetter(PartialForm::description)
         ).apply(inst, PartialForm::new));
